The space application list can only be shown in a form that invites a decision: every application still waiting for approval carries the agree and refuse buttons. A screen that merely displays applications, for instance to someone who may look but not decide, has no way to present the same rows without them. Let the code that sets up the list ask for a view-only presentation, with its own wording for applications still waiting. No row may offer the buttons in that presentation, whatever its status. Lists that do not ask for it must look and behave as they do today.

The status area of a row is decided purely by the item's status code. Status 3 and status 2 hide `rl_action` and show a coloured text in `tv_status`; status 1 does the opposite and shows the buttons. Nothing else feeds into that choice, so whoever creates the adapter cannot say that the viewer is only meant to look. The constructor takes a layout, a list and a `Context`, and none of those carries such an intention in a usable way.

The layout id is the one lever that exists, and it does not help. A different layout with the buttons hidden would have its default undone as soon as a status 1 item is bound, because that branch explicitly sets `rl_action` to `View.VISIBLE`. The host could also ignore the taps, but then the user sees buttons that do nothing. The decision has to be made where the visibility is set, so the adapter needs to know the mode itself.

I prefer a setter to another constructor parameter. The adapter is created today with the three-argument constructor inside `SpaceApprovalListAdapter`, and that call has to keep compiling and giving the same rows. A boolean field that defaults to false does this without any work on the calling side. The setter also takes the text for waiting applications, because the two strings used here cover only approved and rejected, and I do not want to assume that a suitable third resource exists. The wording may also depend on the screen.

Take an item with status 1. Under the present lines `tv_status` becomes GONE and `rl_action` becomes VISIBLE, always. Under the new lines the same happens while the mode is off. After `setReadOnly(true, "Pending")` the row has `rl_action` GONE and `tv_status` VISIBLE with the text "Pending" in `color_333333`. The colour must be set each time, since a holder that last showed a rejected item still has `color_refuse` on that view. I reuse the neutral colour of the approved label because waiting is not a warning.

Unrecognised codes need more care. Today a status of, say, 0 touches neither view, so both keep whatever the layout or the previous bind left there. If the holder was last used for a waiting item with the mode off, the buttons are still on screen, and the layout default may show them too. That would break the promise of a view-only list, so in that mode I hide both views for any other code. Showing the waiting text there would claim something the code does not know. With the mode off I leave this case as it is, since changing it would alter existing lists.

An approved or rejected item gives the same result in both modes. A status 2 item shows the rejected string in `color_refuse` with the buttons hidden, before and after, whichever mode is chosen. The waiting label would be a third copy of the same four calls, so I move them into one private method that takes the text and the colour id. The three label cases then cannot drift apart.

The click registrations can stay unconditional. Rows that are already decided register both button ids and simply hide the area holding them, so hidden buttons receiving no taps is the arrangement the adapter already relies on. Keeping the registrations also means that switching the mode off again gives working buttons on the next bind, with no additional bookkeeping.

Rows may already be on screen when the mode changes, so the setter calls `notifyDataSetChanged()`. On a freshly created adapter that has no view attached yet, the call reaches no one and costs nothing, so a host can call the setter right after construction even while binding its own row. Calling it on an attached list in the middle of that list's layout pass would be a mistake, as with any notification. A null or empty text is accepted and leaves an empty label; the buttons are hidden regardless.

A test should bind statuses 1, 2, 3 and an unknown code in both modes and check the visibility of both views together with the label text. The most valuable case is reuse: bind a status 1 item with the mode off, turn the mode on, then bind an item with status 0 into the same holder and expect both views GONE. Another should bind a rejected item and then a waiting one in view-only mode and check the colour. Finally, an adapter on which the setter is never called should still show the buttons for status 1.

@@ -2,6 +2,8 @@
  * Binds one space application per row: the applicant's avatar, texts taken from the item, and a
  * status area that depends on the item's status code. It registers the agree and refuse buttons as
  * child-click targets, so the hosting SpaceApprovalListAdapter's listener receives their taps.
+ * A host that only displays applications can switch the list to read-only, which never shows the
+ * buttons.
  */
 package com.draralia.teacher.china.module.space.adapter;
 
@@ -22,10 +24,26 @@
 public class SpaceApproveAdapter extends BaseQuickAdapter<ApprovalListModel.DataBean.ApplicationsBean, BaseViewHolder> {
 
     private Context context;
+    // Off by default, so pending rows offer the agree and refuse buttons.
+    private boolean readOnly;
+    // Shown on pending rows in place of the buttons while readOnly is set.
+    private String pendingLabel;
 
     public SpaceApproveAdapter(int layoutResId, List<ApprovalListModel.DataBean.ApplicationsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between a list that can be acted on and one that is only for viewing.
+     *
+     * @param readOnly     true to hide the agree and refuse buttons on every row
+     * @param pendingLabel text for applications still waiting; only used when readOnly is true
+     */
+    public void setReadOnly(boolean readOnly, String pendingLabel) {
+        this.readOnly = readOnly;
+        this.pendingLabel = pendingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +79,33 @@
         helper.addOnClickListener(R.id.tv_refuse);
 
         // Statuses 3 and 2 match the values sent by startAgree and startRefuse: the buttons are
-        // hidden and a colored label is shown. Status 1 shows the buttons instead. Any other
-        // status changes neither view, so both keep what the layout or an earlier bind set.
+        // hidden and a colored label is shown. Status 1 shows the buttons instead, or the pending
+        // label when the list is read-only. Any other status hides both views when read-only;
+        // otherwise it changes neither, so both keep what the layout or an earlier bind set.
         if (item.getStatus() == 3) {
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            showStatusLabel(helper, mContext.getResources().getString(R.string.car_approved), R.color.color_333333);
+        } else if (item.getStatus() == 2) {
+            showStatusLabel(helper, mContext.getResources().getString(R.string.car_rejected), R.color.color_refuse);
+        } else if (item.getStatus() == 1) {
+            if (readOnly) {
+                showStatusLabel(helper, pendingLabel, R.color.color_333333);
+            } else {
+                helper.getView(R.id.tv_status).setVisibility(View.GONE);
+                helper.getView(R.id.rl_action).setVisibility(View.VISIBLE);
+            }
+        } else if (readOnly) {
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
             helper.getView(R.id.rl_action).setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.car_approved));
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_333333));
-        } else if (item.getStatus() == 2) {
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_action).setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.car_rejected));
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_refuse));
-        } else if (item.getStatus() == 1) {
-            helper.getView(R.id.tv_status).setVisibility(View.GONE);
-            helper.getView(R.id.rl_action).setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Replaces the buttons with a label. The color is set on every call because a recycled row may
+    // still carry the color of another status.
+    private void showStatusLabel(BaseViewHolder helper, String label, int colorId) {
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_action).setVisibility(View.GONE);
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(colorId));
+    }
 }
